All viewports in the viewer grid always get the same size. Someone reading one image closely, with others beside it only for reference, cannot give that image more room without switching to a different grid. Let users drag the boundaries between rows and columns with the mouse, with a cursor that shows where this is possible and a double-click that makes the sizes equal again. A narrow visible gap between viewports is fine. Chosen proportions should survive window resizing and viewport changes while the grid keeps its shape. A single viewport must still fill the whole area.

The viewport panel is a bare JPanel, and whenever the grid has at least one row and one column it receives a plain GridLayout built from the two counts. GridLayout has one idea of fairness: every cell is the same size. Nothing in the panel reacts to the mouse, so the only way to make one image bigger is to have a different grid altogether.

With two columns in a panel 1004 pixels wide, GridLayout gives each viewport 502 pixels and no space between them. There is no boundary to grab, because the two components touch and every pixel belongs to one of them. So I need two things: a way to divide the space unevenly, and a strip between the cells that belongs to the panel itself.

The obvious Swing alternative is nested JSplitPane instances. I don't want that here. A grid of two rows by three columns becomes a tree of split panes, and a column boundary in the top row is then independent of the one in the bottom row unless I synchronise them by hand. It also changes the component hierarchy around each viewport. Keeping the flat panel, with components added row by row, leaves the filling loop as it is and lets a column boundary run straight through all rows.

GridBagLayout has weights, but it distributes only the space left over after preferred sizes, so the result would depend on what each viewport asks for. I want the share to be the whole truth about a cell's size. The smallest step is to extend GridLayout and override only layoutContainer. Preferred and minimum sizes still come from GridLayout, which accounts for the gaps that I pass to its constructor.

Rows and columns need the same arithmetic, so I put it in one small class, GridAxis, and hold one instance for each direction. It stores each cell's share of the space left after the dividers, as fractions that add up to one. Storing pixels instead would mean rescaling on every window resize and gathering rounding errors; with fractions, a resize simply computes new positions from the same shares.

I round the start of each cell and derive its size from the start of the next, so the sizes always add up exactly. Three equal columns in 1000 pixels have 992 pixels to share after two dividers of 4. The cells come out as 331, 330 and 331, starting at 0, 335 and 669, and the last one ends at the right edge. The present layout gives 333 to each and leaves one pixel unused.

In the two-column case the fresh layout gives 500 pixels to each side, with the divider at 500 to 503. If the user drags the pointer to x 702, the divider is centred on it, the left column becomes 700 pixels and the right one 300. If the window then shrinks so that the panel is 504 wide, the columns become 350 and 150. The cost is that neighbouring viewports lose a few pixels to the gap even if nobody ever drags anything.

Dragging changes only the two cells beside the divider; their combined share stays constant, so the other columns stay put. I stop the divider 50 pixels short of either end of the pair, because a viewport squeezed to nothing is hard to find again. With the pointer at x 1000 in the 1004 pixel panel, the left column stops at 950. If the pair is too small to honour 50 on both sides, the limit falls to half the pair, so the clamp never contradicts itself.

The mouse listener sits on the panel, and the gaps are where the panel itself is under the pointer. At a crossing of a row and a column divider both are hit, and I let the drag move both, with the move cursor as the hint. A component without a cursor of its own inherits its parent's, so the resize cursor has to be cleared when the pointer leaves the gap; otherwise it would linger over the images. During a drag I leave it alone, and on release I test the point again, including whether it lies inside the panel at all. If a viewport had no mouse listener of its own, its events could reach the panel, but they hit no divider and do nothing.

A change of grid needs some care. If the new grid has the same number of columns, their shares are kept, and likewise for rows; this covers viewports being exchanged inside the same shape. If a count changes, that axis starts out even, since old proportions mean little for a different number of cells. An empty grid still ends up with no layout, and I set both axes to zero so that the empty panel offers no invisible dividers. That also means proportions do not survive a pass through an empty grid, which I accept.

A grid change may also arrive while the user is holding a divider. The remembered divider index could then point past the end of a shorter axis, so rebuilding the grid ends any drag in progress. The user has to press again, which seems right when the thing being dragged has just been replaced.

Rebuilding also needs a repaint now, not just the existing revalidate. Freshly added components repaint the area they are given, and until now they covered practically the whole panel. The gaps belong to no viewport, so without an explicit repaint of the panel they could keep pixels of the previous arrangement. Dragging does the same pair of calls on the panel for the same reason.

For callers nothing changes in the interface: the viewer builds this object with the same constructor arguments and asks it for sidebars, toolbar and status bar as before. The layout does not look at insets; the panel is created here without a border, and I expect the container that receives it does not give it one, though that is worth checking. The shares live only as long as this object; remembering them between sessions would be a separate decision about stored settings.

Tests should pin the visible outcome with plain components in a panel of known size: a single cell fills everything, two columns at 1004 pixels start at 500 each, and a drag to 702 gives 700 and 300. Beyond that I would cover the stop at 950, a double-click returning to equal sizes, a drag on a crossing moving both axes, shares kept for an unchanged column count and reset for a different one, and a grid change in mid-drag after which further drag events leave the sizes alone.

@@ -2,7 +2,8 @@
  * Builds the viewer's main content as a BorderLayout panel. The left sidebar sits at the west, the
  * toolbar at the north, a center container pairing the viewport panel with the right sidebar, and
  * the status bar at the south. The viewport panel is rebuilt as a grid of viewport components at
- * startup and whenever the model reports a change to VIEWPORT_GRID_PARAMETER. Button and
+ * startup and whenever the model reports a change to VIEWPORT_GRID_PARAMETER. The dividers between
+ * the viewports can be dragged to share the space unevenly. Button and
  * status-segment calls are forwarded to the toolbar and the status bar. destroy first tears down
  * the layout and detaches the model observer, then destroys everything registered with ds, and
  * finally calls the superclass.
@@ -40,8 +41,13 @@
 import com.quatetix.mscope.viewer.context.application.impl.status.StatusViewSegment;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -49,6 +55,11 @@
 import javax.swing.SwingUtilities;
 
 public class ViewerUI extends WindowContainingComponent implements ButtonTarget, StatusBar, Destroyable {
+
+    // Width in pixels of the draggable dividers between neighbouring viewports.
+    private static final int DIVIDER_SIZE = 4;
+    // A divider cannot be dragged closer than this to the far edge of a viewport beside it.
+    private static final int MINIMUM_CELL_SIZE = 50;
 
     /**
      * ds.d(...) registers an object for later destruction, and its result is assigned straight to
@@ -65,6 +76,10 @@
 
     private JPanel jPanelContent;
     private JPanel viewportPanel;
+
+    private final GridAxis gridRows = new GridAxis();
+    private final GridAxis gridColumns = new GridAxis();
+    private final GridResizer gridResizer = new GridResizer();
 
     public ViewerUI(final ModelNG<ViewerParameter> viewerModel,
                     SidebarModel sidebarModelLeft,
@@ -124,6 +139,8 @@
                 setLayout(new BorderLayout());
                 jPanelContent = new JPanel(new BorderLayout());
                 viewportPanel = new JPanel();
+                viewportPanel.addMouseListener(gridResizer);
+                viewportPanel.addMouseMotionListener(gridResizer);
 
                 // Registered with ds so that it is destroyed along with the sidebars and toolbar.
                 ViewerSidebarPanel viewportContainer = ds.d(
@@ -211,7 +228,10 @@
         // adds 6 components, row by row from the top left. Any other case leaves the panel empty
         // with no layout.
         if (grid.getRowCount() > 0 && grid.getColumnCount() > 0) {
-            viewportPanel.setLayout(new GridLayout(grid.getRowCount(), grid.getColumnCount()));
+            // Keeps the dragged proportions of an axis whose cell count has not changed.
+            gridRows.setCount(grid.getRowCount());
+            gridColumns.setCount(grid.getColumnCount());
+            viewportPanel.setLayout(new ResizableGridLayout(grid.getRowCount(), grid.getColumnCount()));
             for (int row = 0; row < grid.getRowCount(); row++) {
                 for (int col = 0; col < grid.getColumnCount(); col++) {
                     // GridLayout ignores the BorderLayout.CENTER constraint and places components
@@ -220,10 +240,181 @@
                 }
             }
         } else {
+            gridRows.setCount(0);
+            gridColumns.setCount(0);
             viewportPanel.setLayout(null);
         }
+        // The divider being dragged may no longer exist.
+        gridResizer.stop();
         // Revalidates the whole viewer so the rebuilt panel is laid out again.
         revalidate();
+        // No viewport paints the dividers, so the panel has to.
+        viewportPanel.repaint();
+    }
+
+    /**
+     * The row heights or column widths of the viewport grid, kept as shares of the space that the
+     * dividers leave over. Divider i lies between cell i and cell i + 1.
+     */
+    private static class GridAxis {
+        private double[] shares = new double[0];
+
+        void setCount(int count) {
+            if (shares.length != count) {
+                shares = new double[count];
+                reset();
+            }
+        }
+
+        void reset() {
+            Arrays.fill(shares, 1.0 / shares.length);
+        }
+
+        int getStart(int index, int length) {
+            int space = Math.max(0, length - (shares.length - 1) * DIVIDER_SIZE);
+            double sum = 0;
+            for (int i = 0; i < index; i++) {
+                sum += shares[i];
+            }
+            return (int) Math.round(sum * space) + index * DIVIDER_SIZE;
+        }
+
+        int getSize(int index, int length) {
+            return getStart(index + 1, length) - DIVIDER_SIZE - getStart(index, length);
+        }
+
+        int findDivider(int position, int length) {
+            for (int i = 1; i < shares.length; i++) {
+                int end = getStart(i, length);
+                if (position >= end - DIVIDER_SIZE && position < end) {
+                    return i - 1;
+                }
+            }
+            return -1;
+        }
+
+        // Centers the divider on the position; only the two cells beside it change.
+        void moveDivider(int divider, int position, int length) {
+            int pair = getSize(divider, length) + getSize(divider + 1, length);
+            if (pair <= 0) {
+                return;
+            }
+            int minimum = Math.min(MINIMUM_CELL_SIZE, pair / 2);
+            int size = position - DIVIDER_SIZE / 2 - getStart(divider, length);
+            size = Math.max(minimum, Math.min(pair - minimum, size));
+            double pairShare = shares[divider] + shares[divider + 1];
+            shares[divider] = pairShare * size / pair;
+            shares[divider + 1] = pairShare - shares[divider];
+        }
+    }
+
+    private class ResizableGridLayout extends GridLayout {
+        ResizableGridLayout(int rowCount, int columnCount) {
+            super(rowCount, columnCount, DIVIDER_SIZE, DIVIDER_SIZE);
+        }
+
+        @Override
+        public void layoutContainer(Container parent) {
+            synchronized (parent.getTreeLock()) {
+                int width = parent.getWidth();
+                int height = parent.getHeight();
+                for (int i = 0; i < parent.getComponentCount(); i++) {
+                    int row = i / getColumns();
+                    int col = i % getColumns();
+                    parent.getComponent(i).setBounds(
+                            gridColumns.getStart(col, width), gridRows.getStart(row, height),
+                            gridColumns.getSize(col, width), gridRows.getSize(row, height));
+                }
+            }
+        }
+    }
+
+    private class GridResizer extends MouseAdapter {
+        // The dividers being dragged, or -1; at a crossing both are set.
+        private int rowDivider = -1;
+        private int columnDivider = -1;
+
+        void stop() {
+            rowDivider = -1;
+            columnDivider = -1;
+            viewportPanel.setCursor(null);
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e)) {
+                rowDivider = findRowDivider(e);
+                columnDivider = findColumnDivider(e);
+            }
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            if (rowDivider >= 0) {
+                gridRows.moveDivider(rowDivider, e.getY(), viewportPanel.getHeight());
+            }
+            if (columnDivider >= 0) {
+                gridColumns.moveDivider(columnDivider, e.getX(), viewportPanel.getWidth());
+            }
+            if (rowDivider >= 0 || columnDivider >= 0) {
+                viewportPanel.revalidate();
+                viewportPanel.repaint();
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            stop();
+            mouseMoved(e);
+        }
+
+        // A double-click on a divider makes all cells along its axis equal again.
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+                return;
+            }
+            boolean onRow = findRowDivider(e) >= 0;
+            boolean onColumn = findColumnDivider(e) >= 0;
+            if (onRow) {
+                gridRows.reset();
+            }
+            if (onColumn) {
+                gridColumns.reset();
+            }
+            viewportPanel.revalidate();
+            viewportPanel.repaint();
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent e) {
+            boolean inside = viewportPanel.contains(e.getPoint());
+            boolean onRow = inside && findRowDivider(e) >= 0;
+            boolean onColumn = inside && findColumnDivider(e) >= 0;
+            if (onRow || onColumn) {
+                int type = onRow && onColumn ? Cursor.MOVE_CURSOR
+                        : onRow ? Cursor.N_RESIZE_CURSOR : Cursor.E_RESIZE_CURSOR;
+                viewportPanel.setCursor(Cursor.getPredefinedCursor(type));
+            } else {
+                viewportPanel.setCursor(null);
+            }
+        }
+
+        // The viewports inherit the panel's cursor, so it is cleared unless a drag is going on.
+        @Override
+        public void mouseExited(MouseEvent e) {
+            if (rowDivider < 0 && columnDivider < 0) {
+                viewportPanel.setCursor(null);
+            }
+        }
+
+        private int findRowDivider(MouseEvent e) {
+            return gridRows.findDivider(e.getY(), viewportPanel.getHeight());
+        }
+
+        private int findColumnDivider(MouseEvent e) {
+            return gridColumns.findDivider(e.getX(), viewportPanel.getWidth());
+        }
     }
 
     private ModelNGObserver<ViewerParameter> modelObserver = new ModelNGObserver<ViewerParameter>() {
